The text-to-speech screen often fails without saying why. If the platform speech engine fails to start, the screen still tries to set its language and later tries to speak. Nothing is heard and no message appears. The language check also treats one valid result as "not supported" and shows a wrong warning. When the language really is unsupported, or the engine is not ready yet, pressing start and watching the ad still ends in silence. The screen should only read text when the engine is actually usable, and it should tell the user why nothing is read.

Today `init` builds the platform `TextToSpeech` with an `OnInitListener` whose `onInit(int i)` never looks at `i`. It calls `setLanguage(Locale.CHINA)` unconditionally. It then toasts "TTS暂时不支持这种语音的朗读！" whenever the result is neither `LANG_COUNTRY_AVAILABLE` nor `LANG_AVAILABLE`. Whatever happens there, `adCloseCallBack` later hides the keyboard, checks only for empty input and calls `speak` with `QUEUE_ADD`. It discards the return value. The comment above the constructor even says that speaking is still attempted after a bad result.

There are three distinct faults. First, the init status is ignored. When the engine cannot bind, the code still calls `setLanguage` on it. The user probably sees the language toast, which names the wrong cause. Second, the condition is too strict. `setLanguage` has three success codes: `LANG_AVAILABLE` (0), `LANG_COUNTRY_AVAILABLE` (1) and `LANG_COUNTRY_VAR_AVAILABLE` (2). Only the negative codes, missing data and not supported, mean the language cannot be used. An engine that answers 2 gets a false "not supported" toast. Third, nothing remembers the outcome. The button flow therefore always reaches `speak`, even when the engine failed or when the ad closes before `onInit` has run. `speak` then returns `ERROR` and the screen stays silent.

The fix keeps one boolean, set to true only when `onInit` sees `TextToSpeech.SUCCESS` and a language result of at least `LANG_AVAILABLE`. The listener returns early with a toast in each failure case. A failed start gets its own message instead of the misleading language one. Both `onInit` and the runnable posted in `adCloseCallBack` run on the main thread, so a plain field is enough.

In `adCloseCallBack`, after the existing empty-text check, a second check shows a tip through `showNormalTip(topBar, …)` and returns when the engine is not ready. That is the same helper and anchor the empty-text tip already uses. I also keep the `int` that `speak` returns. If it is `TextToSpeech.ERROR`, a tip says that reading failed, which covers a refusal that happens after init. `QUEUE_ADD`, the null params and the null utterance id stay as they are. The queueing behaviour is not part of this fault.

I consider keeping the old `!=` comparisons and just adding `LANG_COUNTRY_VAR_AVAILABLE` to the list. Comparing with `< LANG_AVAILABLE` says the real rule directly: negative means unusable. It also cannot drift if another positive code is ever returned. I also consider re-creating the engine on demand when it is not ready. That would change lifecycle and timing around the ad, and the current screen never retries. A clear tip is the proportionate fix. The synthesizer side, its parameters and its listener are unrelated to this path and stay untouched.

Here are some example cases. Suppose the engine starts and `setLanguage` returns 2. Today the user gets the unsupported toast, although reading later works. With the change there is no toast and the field is true, so reading proceeds. Suppose instead the engine reports a failed init. Today `setLanguage` probably returns a negative code, so the language toast appears. Later `speak` returns `ERROR` and nothing is heard or shown. With the change the user sees "语音引擎初始化失败！" at start-up and, after the ad, the not-ready tip. If `setLanguage` returns -2, both versions show the language toast. Only the new one explains the silence after the ad.

The comments have to follow the code. The comment above the constructor currently promises that speaking is still attempted, so it is rewritten to describe the new rule. The comment in `adCloseCallBack` gains the not-ready and failed-speak cases. The class header gains a clause saying that text is only read when the engine started and accepts Chinese. A new field comment explains the flag. Callers are unaffected: the home screen only starts this activity, and the generated view binding touches only the bound views.

A test should drive the init listener with `SUCCESS` plus each of the language codes -2, -1, 0, 1 and 2, and check that the flag is true exactly for 0 to 2. It should also check that the unsupported toast appears only for -1 and -2. A failed status should produce the init-failure toast without calling `setLanguage`. On the ad-close path, a test should pin that an unready engine never reaches `speak` and shows the tip. It should also pin that a ready engine whose `speak` returns `ERROR` shows the failure tip, while empty input still shows "请输入文字内容" first.

@@ -1,6 +1,7 @@
 /*
  * Reads text from an input field and speaks it with the platform TextToSpeech engine once a video
- * ad has closed. init creates both the platform engine and an iFlytek SpeechSynthesizer, and
+ * ad has closed, provided that engine started and accepts Chinese; otherwise a tip says why
+ * nothing is read. init creates both the platform engine and an iFlytek SpeechSynthesizer, and
  * onDestroy shuts both down. The synthesizer side has its own parameter setup, in which
  * mEngineType picks cloud or local mode, plus callbacks that record progress and report states as
  * toasts. The start button only shows the ad; the speaking happens in adCloseCallBack.
@@ -48,6 +49,11 @@
     private String mEngineType = "cloud";
     private int type = -1;
     private TextToSpeech textToSpeech;
+    /**
+     * Set in onInit only when the platform engine started and accepted the Chinese language;
+     * nothing is spoken while it is false.
+     */
+    private boolean ttsReady = false;
     private SharedPreferences mSharedPreferences;
     // 语音合成对象
     private SpeechSynthesizer mTts;
@@ -78,18 +84,28 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         mTts = SpeechSynthesizer.createSynthesizer(mActivity, mTtsInitListener);
-        // The language is set inside onInit, once the engine is ready. Any result other than
-        // LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE only shows a toast, and speaking is still
-        // attempted later.
+        // The language is set inside onInit, once the engine is ready. A failed start or a
+        // language result below LANG_AVAILABLE (missing data or not supported) shows a toast and
+        // leaves the engine marked as not ready, so nothing is spoken later.
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                if (i != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    Toast.makeText(mContext, "语音引擎初始化失败！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int result = textToSpeech.setLanguage(Locale.CHINA);
-                if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE
-                        && result != TextToSpeech.LANG_AVAILABLE) {
+                // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all
+                // usable; only the negative codes mean the language cannot be read.
+                if (result < TextToSpeech.LANG_AVAILABLE) {
+                    ttsReady = false;
                     Toast.makeText(mContext, "TTS暂时不支持这种语音的朗读！",
                             Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                ttsReady = true;
 
             }
         });
@@ -101,7 +117,8 @@
     @Override
     protected void adCloseCallBack() {
         // Runs on the UI thread after the ad close handling; hides the keyboard, then stops with a
-        // tip if the field is empty.
+        // tip if the field is empty or the engine is not ready, and shows a tip if the engine
+        // refuses the text.
         topBar.post(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +130,14 @@
                 }
                 // QUEUE_ADD appends to anything still being spoken instead of cutting it off; no
                 // parameters or utterance id are passed.
-                textToSpeech.speak(s, TextToSpeech.QUEUE_ADD, null, null);
+                if (!ttsReady) {
+                    showNormalTip(topBar, "语音引擎未就绪，暂时无法朗读");
+                    return;
+                }
+                int speakResult = textToSpeech.speak(s, TextToSpeech.QUEUE_ADD, null, null);
+                if (speakResult == TextToSpeech.ERROR) {
+                    showNormalTip(topBar, "朗读失败，请稍后重试");
+                }
 
             }
         });
